Multi-tap clicks such as a double tap are dropped when the last tap is pressed in time but the finger lifts a moment too late. A tap that begins within the double-tap timeout should count, so slower fingers can trigger these gestures reliably.

Once a tap has been counted, the check under `mTapCount > 0` runs on every event and compares `motionTime - mLastTapTime` with `ReaderUi.getDoubleTapTimeout()`. That covers the touch down of the next tap, and also its moves and its touch up. The timeout therefore limits the pause between taps plus the whole length of the next press. Someone who pauses acceptably and then presses a little slowly loses the sequence at the lift, with `keepDetecting(false)` and no visible reason. `ZoomView` and two gestures in `ComicShowController` ask for two taps, so they are exposed to this.

Suppose the timeout is 300 ms, the last tap is recorded at 1000, and the next press goes down at 1250 and up at 1340. Today the down gives 250 and passes, but the up gives 340 and the sequence is abandoned. Measured from the start of the press, both events give 250 and pass. A press that goes down at 1350 gives 350 on its first event and is still rejected, as it is now.

I could run the time check only when the action is a touch down, but then a late press whose down went elsewhere could slip through on its later events. `event.getDownTime()` avoids that, because all events of one press carry the same start time and a late press fails on any of them. The distance rule stays on every event, so a finger that slides away from the last tap's point still ends the sequence. Splitting the condition into `inTime` and `inRange` makes the two rules readable separately.

How long the next press may last is then probably left to the inner tap gesture, as for the first tap; that still has to be checked. The class comment describes a check of each event against the last tap's time, so it has to change too. A test should pin down the slow lift being accepted, the late touch down being rejected, and an in-time press that moves beyond the slop being rejected.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a click made of a set number of taps, one by default, by feeding each event to an
- * inner TapGesture and counting the taps it reports. Between taps it checks each new event against
- * the last tap's time and position, and it stops detecting if the event comes too late or too far
- * away. Once the count is reached it fires onClick. The tap count, last point and last time
+ * inner TapGesture and counting the taps it reports. After a tap it checks that the next press
+ * begins soon enough and that each new event is close enough to the last tap's position, and it
+ * stops detecting if either check fails. How long the next press is held does not count as delay.
+ * Once the count is reached it fires onClick. The tap count, last point and last time
  * persist across events and are cleared only by a restart with resetState.
  */
 package com.syteria.core.ui;
@@ -66,12 +67,15 @@
         
         if (mTapCount > 0) {
             PointF curPoint = new PointF(event.getX(), event.getY());
-            // After the first tap, every event must arrive within ReaderUi's double-tap timeout of
-            // the last tap and within its scaled paging touch slop of that tap's point. Otherwise
-            // the sequence is abandoned.
-            if (!(motionTime - mLastTapTime < ReaderUi.getDoubleTapTimeout()
-                    && ReaderUi.calcDistance(curPoint, mLastTapPoint)
-                    <= ReaderUi.getScaledPagingTouchSlop(view.getContext()))) {
+            // After the first tap, the next press must begin within ReaderUi's double-tap timeout
+            // of the last tap. All events of a press share its down time, so a slow lift is fine.
+            final boolean inTime =
+                    event.getDownTime() - mLastTapTime < ReaderUi.getDoubleTapTimeout();
+            // Every event must also be within the scaled paging touch slop of that tap's point.
+            final boolean inRange = ReaderUi.calcDistance(curPoint, mLastTapPoint)
+                    <= ReaderUi.getScaledPagingTouchSlop(view.getContext());
+            // Otherwise the sequence is abandoned.
+            if (!inTime || !inRange) {
                 keepDetecting(false);
                 return;
             }
